The records screen trusts whatever tab index a caller passes. A value other than 0 or 1 leaves the tab strip, the pager and the recharge button disagreeing about the first page. Unknown indexes should open the recharge tab, and callers should get named tab values instead of bare numbers.

Today getIntentData copies the "indexType" extra straight into tabIndex. The only check is the 0 default for a missing extra. That value is used in two places. initView compares it with 0 to decide the recharge button's first visibility, and initData passes it to tabLayout.setCurrentTab. Only two tabs exist, recharge at 0 and spend at 1, in the order initData adds them. Anything else is meaningless. Every caller in the program passes 0 for now, but the static start method takes any int.

Take index -1. Under the present lines tabIndex is -1, so initView hides the recharge button because tabIndex==0 is false. The -1 then goes on to setCurrentTab. The tab layout probably hands it to the pager, which clamps to page 0, or it fails while drawing the indicator for a tab that doesn't exist. Either way the button can end up hidden over the recharge page. Index 2 goes the same way: the button is hidden, and the pager probably clamps to the spend page while the strip points at a missing tab. Under the new lines both values become 0. The recharge tab opens, and the button shows whenever ChannelInfoManager allows recharge. Index 1 still opens the spend tab with the button hidden, exactly as now.

I normalise in getIntentData rather than clamping inside initData. initView already reads tabIndex before initData runs, so it has to be correct from the moment the intent is read. I fall back to the recharge tab and don't clamp to the nearest tab, because recharge is the documented default for a missing extra. An unknown value should behave like a missing one. Alongside this I expose two public constants, TAB_RECHARGE and TAB_SPEND, so callers can name the tab they want. The literals 0 and 1 keep the same meaning, so the existing calls that pass 0 compile and behave as before. The extra keys stay unchanged.

I update the field's comment to describe the fallback. A test should open the screen with index 1 and check that the button is hidden. It should also open with an out-of-range index such as 5 or -1 and check that the button follows the channel setting, as it does for 0.

@@ -51,11 +51,17 @@
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Index of the recharge tab, for the index argument of start. */
+    public static final int TAB_RECHARGE = 0;
+    /** Index of the spend tab, for the index argument of start. */
+    public static final int TAB_SPEND = 1;
+
     /**
-     * This is the index of the tab to select first, read from "indexType". 0 is the recharge tab
-     * and 1 is the spend tab, following the order in which initData adds them.
+     * This is the index of the tab to select first, read from "indexType". TAB_RECHARGE (0) is the
+     * recharge tab and TAB_SPEND (1) is the spend tab, following the order in which initData adds
+     * them. Any other value falls back to TAB_RECHARGE.
      */
-    private int tabIndex=0;
+    private int tabIndex=TAB_RECHARGE;
 
     /**
      * The extra keys written here must match the ones getIntentData reads, or the defaults (tab 0,
@@ -99,7 +105,12 @@
         // Without an intent the fields keep their defaults, so the screen opens on the recharge
         // tab.
         if (getIntent() != null) {
-            tabIndex=getIntent().getIntExtra("indexType",0);
+            tabIndex=getIntent().getIntExtra("indexType",TAB_RECHARGE);
+            // Anything other than a known tab opens the recharge tab, so the pager, the tab strip
+            // and the recharge button agree on the first page.
+            if (tabIndex!=TAB_RECHARGE&&tabIndex!=TAB_SPEND){
+                tabIndex=TAB_RECHARGE;
+            }
             chargeBack=getIntent().getBooleanExtra("chargeBack",false);
         }
     }
